The sketch filter always sends the same texel step, 0.0008 in texture units, both across and down, whatever the camera texture's size. On a 1920-pixel-wide preview that step is about one and a half pixels; on a 640×480 preview it is about half a pixel across and 0.38 pixels down. The edge detection therefore looks different from device to device, and stretched differently in each direction. Callers should be able to set the two steps themselves, or give the texture's pixel size and have each step cover one pixel. Until they do, the current look should stay exactly as it is.

Today `draw` looks up the `texelWidth` and `texelHeight` uniform locations on every call. It then writes the literal `0.0008f` into both, right after binding the OES texture to unit 0. An inline comment says outright that both steps are this constant "whatever the texture's size", and the header comment calls them "fixed texel steps". The three-by-three vertex shader probably uses these two values to place the neighbouring sample coordinates around each fragment. The sketch fragment shader then compares those samples. The step therefore sets the edge detector's reach in pixels, and with one constant that reach depends on the preview resolution.

Two concrete cases show the problem. With a 1280×720 texture, one pixel is 1/1280 ≈ 0.00078 horizontally and 1/720 ≈ 0.00139 vertically. The present 0.0008 is roughly one pixel across but only about 0.58 pixel down. With 1920×1080, one pixel is about 0.00052 across and 0.00093 down, so 0.0008 is about 1.54 pixels across and 0.86 down. The samples are not square in pixel terms and they drift with resolution, so the filter's lines thicken or blur from one camera configuration to the next.

What I want is to keep the current value as the default and let the caller override it. I'll lift 0.0008 into a public constant, `DEFAULT_TEXEL_STEP`. Two instance fields, `mTexelWidth` and `mTexelHeight`, start at that constant, and `draw` sends the fields instead of the literal. A drawer that nobody configures produces the same uniform values as today, bit for bit. That matters because `FilterList` refers to `SketchDrawer.class` next to the other drawers. That list probably creates drawers generically through the `(int, Context)` constructor and never calls anything filter-specific. So the constructor stays exactly as it is, and nothing about its behaviour changes.

Callers get two ways in. `setTexelStep(float, float)` takes the steps directly in texture units, for someone who wants a deliberately wider or narrower sketch line. `setTextureSize(int, int)` takes the texture's pixel dimensions and stores 1/width and 1/height, so each step is exactly one pixel in its own direction. I considered offering only the size-based setter, since it answers the resolution problem directly. But the current value is plainly a tuned look rather than "one pixel", and someone may want to keep a multi-pixel reach on purpose. The raw setter covers that. The size setter is just a convenience that routes through it, so validation lives in one place.

I also considered computing the step automatically inside `draw`. That would mean querying the texture's size, but an external OES texture has no dimensions the drawer can ask GL for. The size is known only to whoever configured the camera preview or the SurfaceTexture buffer. So the caller has to supply it, and a setter is the honest interface.

Validation matters because a bad step corrupts the output silently rather than failing loudly. A zero step makes every neighbour sample the centre texel, so the edge detector sees no gradient at all and the frame goes flat. A negative step mirrors the sampling pattern, and NaN or infinity poisons every coordinate. A small private helper, `checkStep`, rejects any value that is not strictly greater than zero or that is infinite. It writes the test as `!(step > 0f)` so that NaN, which fails every comparison, is rejected too. `setTextureSize` checks its integers first, so a width or height of zero or less gives a message naming the size, not an odd float step. A size of 1 is allowed and gives a step of 1.0, which is legal even if unusual.

Threading needs some thought. `draw` runs on the GL thread, while a caller may well set the size from wherever it learns the preview dimensions, possibly the UI thread. I'll mark the two fields `volatile` so a write becomes visible to the next `draw` without a lock. The setter writes width and then height, so a `draw` that lands between the two writes can use one new and one old value for a single frame. That is harmless for a visual filter and fixes itself on the next frame, so I won't add synchronization on the render path. The setters touch no GL state, which means they are safe to call before the surface exists and from any thread.

A pair of getters, `getTexelWidth` and `getTexelHeight`, makes it possible to read back what will be sent. That is mainly useful for tests and for a caller that adjusts the step relative to the current one. They return exactly the stored floats.

The comments need updating along with the code. The header comment currently describes "fixed texel steps", which becomes false. It will say that the steps default to `DEFAULT_TEXEL_STEP` and can be changed through the two setters. The inline comment in `draw` that insists the step ignores the texture's size has to go as well. In its place goes a note that the values come from the fields. The other draw comments, about the texture matrix and the framebuffer left bound, stay as they are because nothing about them changes.

Nothing else in `draw` moves. The attribute setup, the texture binding, the sampler on unit 0, the texture-matrix upload, the six-vertex draw and the final framebuffer unbind keep their order. Only the two uniform values come from fields. `release` is untouched, and so is the shader pair loaded in the constructor. No new imports are needed: `IllegalArgumentException` and `Float.isInfinite` live in `java.lang`.

For tests, a fresh drawer should report 0.0008 from both getters, matching the old hard-coded value. `setTextureSize(1280, 720)` should yield 1/1280 and 1/720 exactly as float division computes them, and `setTextureSize(640, 480)` should give 0.0015625 and about 0.0020833. `setTexelStep(0f, 0.001f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`, and the stored values should stay as they were. `setTextureSize(0, 720)` should throw too. On a GL-backed instrumentation test, one could check that the uniform read back with `glGetUniformfv` after a `draw` matches the getter.

@@ -2,9 +2,10 @@
  * Draws the external OES texture given at construction as a full-viewport quad through the
  * three-by-three vertex shader and the sketch fragment shader. The constructor builds the vertex
  * buffer, loads the program and makes it current. Each draw fetches the attribute and uniform
- * locations, including two texel-step uniforms, binds the texture to unit 0, sets fixed texel
- * steps and the caller's texture matrix, then draws six vertices. release returns the shader ids
- * to ShaderProgram.
+ * locations, including two texel-step uniforms, binds the texture to unit 0, sets the texel
+ * steps and the caller's texture matrix, then draws six vertices. The texel steps start at
+ * DEFAULT_TEXEL_STEP and can be changed with setTexelStep or derived from the texture's pixel
+ * size with setTextureSize. release returns the shader ids to ShaderProgram.
  */
 package quataro.sweet.camera.opengl.drawer;
 
@@ -42,6 +43,10 @@
     public final static String TEXTURE_MATRIX_UNIFORM = "uTextureMatrix";
     public final static String TEXEL_WIDTH_UNIFORM = "texelWidth";
     public final static String TEXEL_HEIGHT_UNIFORM = "texelHeight";
+    /**
+     * Texel step, in texture units, used in both directions until a caller supplies another one.
+     */
+    public final static float DEFAULT_TEXEL_STEP = 0.0008f;
     private final int[] mShaderIds;
     private FloatBuffer mVertexBuffer = null;
     //shader id
@@ -53,6 +58,9 @@
     private int mUniformTexelWidthLocation;
     private int mUniformTexelHeightLocation;
     private int mOESTextureId;
+    // Texel steps sent to the shader; written by the setters, read on the GL thread in draw.
+    private volatile float mTexelWidth = DEFAULT_TEXEL_STEP;
+    private volatile float mTexelHeight = DEFAULT_TEXEL_STEP;
 
 
     public SketchDrawer(int textureId, Context context) {
@@ -69,6 +77,43 @@
     @Override
     public void release(){
         ShaderProgram.getInstance().releaseProgram(mShaderIds);
+    }
+
+    /**
+     * Sets the horizontal and vertical texel steps, in texture units, used by the sketch shader
+     * from the next draw on. Both values must be finite and greater than zero.
+     */
+    public void setTexelStep(float texelWidth, float texelHeight) {
+        checkStep(texelWidth, "texelWidth");
+        checkStep(texelHeight, "texelHeight");
+        mTexelWidth = texelWidth;
+        mTexelHeight = texelHeight;
+    }
+
+    /**
+     * Derives the texel steps from the texture's size in pixels so that each step covers exactly
+     * one pixel in its direction. Both dimensions must be greater than zero.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        setTexelStep(1f / width, 1f / height);
+    }
+
+    public float getTexelWidth() {
+        return mTexelWidth;
+    }
+
+    public float getTexelHeight() {
+        return mTexelHeight;
+    }
+
+    private static void checkStep(float step, String name) {
+        // !(step > 0f) also rejects NaN, which fails every comparison.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be a finite positive value: " + step);
+        }
     }
     @Override
     public void draw(float[] texMatrix) {
@@ -99,9 +144,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextureId);
         GLES20.glUniform1i(uTextureSamplerLocation, 0);
-        // Both steps are the constant 0.0008 in texture units, whatever the texture's size.
-        GLES20.glUniform1f(mUniformTexelWidthLocation, 0.0008f);
-        GLES20.glUniform1f(mUniformTexelHeightLocation, 0.0008f);
+        // Steps in texture units: DEFAULT_TEXEL_STEP unless set through setTexelStep or
+        // setTextureSize.
+        GLES20.glUniform1f(mUniformTexelWidthLocation, mTexelWidth);
+        GLES20.glUniform1f(mUniformTexelHeightLocation, mTexelHeight);
         // texMatrix must hold at least 16 floats, read column-major.
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, texMatrix, 0);
         // 绘制六个点
